When a podcast booking fails without any message, for example because an exception carries none, observers of historyList receive a model that reports no success and gives no reason. The details screen then has nothing to tell the user. A caller should be able to supply its own text for that case, both when calling bookPodcast directly and when passing PodcastBookingCoroutine. A message that already came from the server or from an exception must be kept, and a successful booking must not gain one. Callers that supply no text must get exactly what they get today.

bookPodcast starts from an empty ResponseModel<LibrarySection.BookModel> and replaces or fills it depending on how the request ends. In its finally block, on Dispatchers.Main, it assigns that model to viewModel.historyList, clears isLoading and passes result.status ?: false to SessionUtils. Whatever message the model holds at that moment is the only explanation an observer gets.

The weakness is that this message can be absent. The catch branch assigns t.message, which is nullable, so an exception constructed without text leaves the message null. An error response whose body is missing or cannot be turned into a model probably ends the same way, because the empty initial model is then still the result. A server may also answer with a failed status and a blank message. In all these cases the observer sees the loading state end and has no reason to show.

I want the caller to provide the text. This file has no access to string resources in the function's parameters, and a hard-coded English sentence here would appear in every screen and every language. It would also change what existing observers receive, since some of them may already treat a null message in their own way. An optional last parameter, fallbackMessage, defaulting to null, avoids both problems: calls with three arguments still compile and the published model stays as it is.

The other obvious place for the fallback is the catch branch, as t.message ?: fallbackMessage. That would be shorter, but it handles only exceptions and misses a model that came from a response and has no message. Every path goes through the finally block, so filling the gap just before viewModel.historyList.value = result covers them all with one rule. It also has to happen before that assignment, so that observers are notified once, with the complete model.

I put the rule in a small private extension, fillMissingMessage. It returns at once when the fallback is null or when status is true. Otherwise it sets the message only if the current one is null or blank. I use isNullOrBlank rather than a plain null check because an empty string or a string of spaces is as useless to the user as null. I compare status with true, since status is nullable and a null status already counts as not booked in the call to setRentalStateChanged.

Take an exception with no text, and a caller that passes "Booking failed, please try again". Today historyList receives a model whose message is null and whose status, on a fresh model, is probably null as well. With the new parameter the message is "Booking failed, please try again", while status is untouched, so setRentalStateChanged receives the same value as before. If the exception instead carries "timeout", the model is published with "timeout" both today and afterwards, because a present message always wins.

That last case has a limit that I accept. An exception message can be technical, and the fallback does not replace it. Deciding which messages are fit for users would need knowledge of the exception types, and it would discard information that observers receive today. The fallback therefore fills a gap and never overrides anything.

PodcastBookingCoroutine has to accept the same value, otherwise code that passes the booking as a suspend lambda could not use the option. Its constructor gets the same optional last parameter and invoke hands it on to bookPodcast, so both ways of booking behave alike. The KDoc of both declarations should say when the text is used, and the summary at the top of the file should mention the additional step before publishing.

Tests should pin down the rule at the point where the model is published. A failure with a null message and one with a blank message should both yield the supplied text, and a failure with its own message should keep it. A model with status true and no message should stay without one even when a fallback is given. With no fallback, a null message should remain null and a blank one should remain blank. One further case should run PodcastBookingCoroutine with a fallback and check that the text reaches historyList, since a forgotten argument in invoke would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Requests a podcast booking through the license API and reports it to a PodcastDetailsViewModel.
  * bookPodcast sets isLoading first. It then builds one ResponseModel from the success body, a
- * parsed error body or a caught exception. Finally, on Main, it publishes that model to
- * historyList, clears loading and records the outcome in SessionUtils. PodcastBookingCoroutine
- * wraps the same call so it can be passed where a suspend lambda taking a CoroutineScope is
- * expected.
+ * parsed error body or a caught exception. Finally, on Main, it fills in the caller's fallback
+ * message if a failed booking has none, publishes the model to historyList, clears loading and
+ * records the outcome in SessionUtils. PodcastBookingCoroutine wraps the same call so it can be
+ * passed where a suspend lambda taking a CoroutineScope is expected.
  */
 package app.library.details
 
@@ -21,8 +21,19 @@
 /**
  * Books a podcast for the given user.
  * The result is posted to viewModel.historyList.
+ *
+ * @param contentId the podcast to book
+ * @param userId the user the podcast is booked for
+ * @param viewModel receives the loading state and the result
+ * @param fallbackMessage message of the posted result if the booking did not succeed and neither
+ * the server nor an exception gave a reason; null leaves such a result without a message
  */
-suspend fun bookPodcast(contentId: String, userId: String, viewModel: PodcastDetailsViewModel) {
+suspend fun bookPodcast(
+    contentId: String,
+    userId: String,
+    viewModel: PodcastDetailsViewModel,
+    fallbackMessage: String? = null,
+) {
     withContext(Dispatchers.Main) { viewModel.isLoading.value = true }
     var result = ResponseModel<LibrarySection.BookModel>()
     try {
@@ -49,6 +60,9 @@
         result.message = t.message
     } finally {
         withContext(Dispatchers.Main) {
+            // Every outcome passes through here, so the message is completed once, before observers
+            // are notified.
+            result.fillMissingMessage(fallbackMessage)
             viewModel.historyList.value = result
             viewModel.isLoading.value = false
             // Record whether the booking succeeded and, if so, remember the booked content locally.
@@ -69,9 +83,26 @@
     }
 }
 
-/** [bookPodcast] as a coroutine body. */
-class PodcastBookingCoroutine(private val contentId: String, private val userId: String, private val viewModel: PodcastDetailsViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Sets [fallbackMessage] on a booking that did not succeed and has no message of its own.
+ * An existing message is kept, and a null fallback changes nothing.
+ */
+private fun ResponseModel<LibrarySection.BookModel>.fillMissingMessage(fallbackMessage: String?) {
+    if (fallbackMessage == null || status == true) return
+    if (message.isNullOrBlank()) message = fallbackMessage
+}
+
+/**
+ * [bookPodcast] as a coroutine body.
+ * The optional fallbackMessage is handed on and has the same meaning as there.
+ */
+class PodcastBookingCoroutine(
+    private val contentId: String,
+    private val userId: String,
+    private val viewModel: PodcastDetailsViewModel,
+    private val fallbackMessage: String? = null,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        bookPodcast(contentId, userId, viewModel)
+        bookPodcast(contentId, userId, viewModel, fallbackMessage)
     }
 }
